When the lock page is recreated while an accepted lock or unlock command is still being checked, for example after a rotation or after the system reclaims the page in the background, the new page forgets the command. The progress tip does not come back and the user never learns whether the oil circuit was really cut or restored.

The recreated page should show the progress tip again and keep following that same command, without starting its count of checks afresh. A check that has already failed must not be resumed, and a reply reaching a destroyed page should stay silent.

The state of a running command lives only in instance fields. The comment on polling says that schedulePoll and pollTask do nothing while it is false, and that onDestroy uses this to end the loop. That is right for the page going away, but a recreated page starts with polling at false and nothing hands the old values over. The device may still be carrying out the command while the new page looks idle.

This matters more here than on an ordinary screen. The command cuts or restores a vehicle's oil circuit, so a user who loses track of it is likely to press the button again or to assume that it failed. What I need to carry over is small: whether a check loop is running, the serial number being checked and how many checks are already spent.

I put those three values into the instance state in onSaveInstanceState, and only while polling is true. The save callback comes before destruction, so the gate still has its live value then. The framework keeps this bundle both for a rotation and for a page reclaimed in the background, which a retained object would not do in the second case. Declaring the activity as handling orientation changes itself would also miss that case, and it belongs to another file.

For the way back I prefer onRestoreInstanceState to more work in onCreate. It runs only when there is a saved bundle, and it runs after onCreate, so pollTask already exists by the time schedulePoll posts it. The two places that open this page, the home menu dialog and the car track bottom view, use a plain intent; a first launch has no saved bundle, so nothing changes for them.

Take serial number "A17" with twelve checks spent when the phone is rotated. Today the new page has polling at false, shows no progress tip and never asks about "A17" again. With the new code the bundle holds true, "A17" and 12, so the new page sets those fields, shows the running tip and calls schedulePoll. The next check asks about "A17" and continues from 12. Starting again at zero would let a user who keeps rotating the phone stretch the wait without end.

Saving the flag exposes a weakness in the failure path of checkControlResult. Its onFailure hides the progress and shows the fail text, but leaves polling at true. Today that is harmless, since nothing there schedules another check. Once the flag is saved, a rotation after such a failure would bring the progress tip back for a loop that the user was told had ended. So onFailure now calls stopPolling, and in this example the bundle gets no entry at all and the recreated page stays idle.

The other side is a check still in flight when the old page is destroyed. Its reply comes back to the old instance, which today goes straight into handling the response or shows the fail text. With a new page following the same serial number, the outcome could be announced twice, and the late hideProgress belongs to a page that is gone. Both callbacks therefore return at once when polling is false. This also silences a late reply after the user has simply left the page, which is what the task asks for. The remark in stopPolling about a late answer calling schedulePoll no longer holds, so I reword it.

Some limits remain. A command whose send request has not been answered yet has no serial number to follow, so it is not carried over. A check in flight at the moment of rotation is already counted and its answer is dropped, so it costs one attempt; if it was the very last one allowed, the new page probably reports a timeout instead of asking again. If the loop finishes in the background after the state was saved and the process is then killed, the restored page asks once more about a finished command, and the server probably gives the same final code.

I also rely on showProgressTextTip being safe to call this early in the page's life. It comes from the base class, and onRestoreInstanceState runs after onStart, so I expect no trouble, but that should be checked on a device together with how the old page's tip disappears.

A test should recreate the activity with a loop running and confirm that the next check uses the same serial number, that the count carries on from the saved value and that the tip is back. A second should fail a check, recreate, and see no further request. A third should destroy the page with a check in flight, let it answer with success and with failure, and expect no message from the old instance. Recreating an idle page should send no check.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +39,13 @@
 
 public class CarLockActivity extends MySwipBaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for a command whose result is still being checked.
+     */
+    private static final String STATE_POLLING = "carLockPolling";
+    private static final String STATE_SERIAL_NO = "carLockSerialNo";
+    private static final String STATE_RETRY_COUNT = "carLockRetryCount";
+
     private ActivityLockCarBinding binding;
     private String carId;
     private String oilStatus;
@@ -55,7 +63,8 @@
     /**
      * Gate for the poll loop: schedulePoll posts nothing and pollTask does nothing while this is
      * false, which is how stopPolling and onDestroy end the loop even when a request is still in
-     * flight.
+     * flight. It must be false once an outcome was shown, because onSaveInstanceState uses it to
+     * decide whether a recreated page resumes the loop.
      */
     private boolean polling = false;
     /**
@@ -84,6 +93,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the command being checked, so that a recreated page can go on following it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (polling) {
+            outState.putBoolean(STATE_POLLING, true);
+            outState.putString(STATE_SERIAL_NO, serialNo);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    /**
+     * Resumes the checks of a command that was still pending when the page was destroyed. Runs
+     * after onCreate, so pollTask already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            return;
+        }
+        serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        // The count goes on from the saved value, so recreating the page does not extend the
+        // retry limit.
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        polling = true;
+        showProgressTextTip(StringUtils.getString(R.string.command_progress_running_tip));
+        schedulePoll();
     }
 
     private void init() {
@@ -219,7 +260,7 @@
     private void stopPolling() {
         polling = false;
         // Removes only queued pollTask posts; a check already sent may still answer, but its
-        // schedulePoll call then does nothing because polling is false.
+        // callback then drops the reply because polling is false.
         handler.removeCallbacks(pollTask);
     }
 
@@ -237,12 +278,22 @@
         ApiClient.getApiService().checkControlResult(serNo).enqueue(new Callback<UResponse<CarControlRes>>() {
             @Override
             public void onFailure(Call<UResponse<CarControlRes>> call, Throwable t) {
+                // The loop has ended or the page is destroyed; a recreated page reports the
+                // outcome itself.
+                if (!polling) {
+                    return;
+                }
                 hideProgress();
+                stopPolling();
                 showErrorTip(getString(R.string.fail));
             }
 
             @Override
             public void onResponse(Call<UResponse<CarControlRes>> call, Response<UResponse<CarControlRes>> response) {
+                // Same as in onFailure: a late reply is not announced.
+                if (!polling) {
+                    return;
+                }
                 // A missing response or body keeps polling, while a body whose data is null is
                 // treated as a failed reply and ends the loop.
                 if (response == null || response.body() == null || response.body().getData() == null) {
